The order list always offers a remove button on every row, and tapping the popup that follows hides the order on the server straight away. Screens that only need to show orders, or a list that should become read-only for a while, have no way to turn this off, so an accidental tap can still delete an order. The adapter should be able to start read-only or be switched between modes at any time. When removal is off, rows show no remove button and no delete can happen, including from a popup already open. Existing callers must keep today's behaviour.

Today the adapter gives every row the same removal path. In `getView` each row's `btn_remove` gets the row position as its tag, and the adapter is the click listener. `onClick` puts that position on the popup's content view and shows the popup next to the button. A tap on the popup content falls into the `default` branch. That branch dismisses the popup, calls `ApiRequests.setEnableHide(4, order.getOrderId())`, removes the order from `orders` and from the activity, and calls `notifyDataSetChanged`. None of this is conditional. Nothing the adapter exposes lets a screen say "show these orders, but don't let them be deleted".

That is a real gap for a list whose main job is to show orders. The only way to make it read-only now is to hide the buttons from outside, by walking child views after every layout. Recycling would undo that, and it would not stop a popup that is already open. The mode belongs in the adapter, because the adapter binds the button and owns the popup.

I want one boolean, `removable`, held by the adapter and read in two places: when a row is bound and when a click arrives. The existing two-argument constructor stays and passes `true` to a new three-argument constructor, so `new OrderListAdapter(activity, mergedOrders)` in the activity compiles and behaves exactly as it does today. The three-argument constructor holds the current body: the measuring of a separate copy of `pop_del_layout`, the creation of the popup and its settings. It also stores the flag. I keep the body in one constructor and delegate to it rather than copy it. Two copies of the popup set-up would drift apart.

Setting the mode only in the constructor is too little. A screen that enters and leaves an edit state would have to rebuild the adapter, and with it the popup and the measured copy of the layout. So I add `isRemovable()` and `setRemovable(boolean)`. The setter returns early when the value does not change, so callers can call it freely without forcing a relayout. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible row is bound again. When switching off, it also dismisses the popup if it is showing. Otherwise an open popup left over from edit mode would still delete an order after the list has been made read-only.

In `getView` I take the remove button from the holder once, set its tag as before, and then set its visibility to `View.VISIBLE` or `View.GONE` from the flag. This has to run on every bind, not only when a new row view is inflated. A recycled view may have been bound while the other mode was active. If visibility were set only in the `view == null` branch, some rows would show a stale button after a mode change. I choose `GONE` over `INVISIBLE` so a read-only row does not keep empty space on its right where the button used to be. The listener is still set once per new row view, as the existing comment says. Setting it regardless of mode is harmless because the button is hidden and the click handler checks the flag.

One path stays as it is. When `ViewHolder.from(view)` returns null, the recycled view is returned unchanged and skips all binding, including visibility. That is today's behaviour for such views, and this feature has no reason to change it. It only matters for views the adapter did not create through its own inflation path, and those probably never reach it.

The click handler gets a guard at the top of `onClick`. When `removable` is false, it closes the popup if it is showing and returns before the `switch`. Hiding the button and dismissing the popup in the setter should already make this unreachable in normal use. But a click can be queued on the main thread just before the mode changes. The popup content view also keeps this adapter as its listener after its first use. The guard makes the rule hold on every path. I check `popup.isShowing()` before dismissing in both the setter and the guard, so nothing is dismissed that is not open.

I consider a different approach: leave the button visible and have the popup do nothing in read-only mode. I reject it. It shows an action that cannot be done, and the popup would open and then silently refuse. Hiding the button is the honest signal. Another option is a separate adapter class for read-only lists. That would duplicate all the binding in `getView` for the sake of one button, and the activity could not switch modes without swapping adapters.

Two examples. Take a list of three orders built with the two-argument constructor. `removable` is `true`, every row's `btn_remove` is `VISIBLE` with tags 0, 1 and 2, and tapping the button on row 1 and then the popup removes the second order. That is identical to today. Now a list built the same way where the screen calls `setRemovable(false)` while the popup for row 1 is open. The popup is dismissed, `notifyDataSetChanged` rebinds all three rows with the button `GONE`, and no request to hide an order is sent. A later `setRemovable(true)` rebinds the rows with the buttons visible and the same tags. Removal then works as before.

The class header comment says that tapping the popup hides the order and removes it. That is still true, but it is no longer the whole story, so I add a sentence there saying that removal can be switched off and what that does. The new field gets a short comment on what `false` means. The new constructor's Javadoc follows the existing one, with the same Chinese heading and parameter wording, plus a line for the flag. I keep the file's existing style: four-space indentation, Javadoc on public members, and short `//` comments explaining why, not what.

Nothing about the server call, the `4` argument, the removal by object from `orders`, or `OrderListActivity.removeOrder` changes. Those lines are only reached when the flag is true. The price formatting, `getItemId` returning `0L`, and the popup offsets all stay as they are. They have nothing to do with this feature.

A test should pin down four things. The two-argument constructor yields `isRemovable()` true and visible buttons. A three-argument construction with `false` binds every row with the button `GONE`. A row view recycled from removable mode into read-only mode, or the reverse, gets the right visibility. A popup-content click delivered after `setRemovable(false)` neither calls the hide request nor shrinks `getCount()`. It is also worth checking that calling `setRemovable` with the current value does not trigger a data-set notification, since a registered observer can count those.

@@ -2,7 +2,8 @@
  * Shows the order rows and a delete popup. Each row's remove button carries its position as a tag.
  * Tapping it copies that position onto the popup's content view and shows the popup beside the
  * button. Tapping the popup hides the order on the server and removes it from this list and from
- * the activity.
+ * the activity. Removal can be switched off, which hides every remove button and closes an open
+ * popup, leaving a read-only list.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private PopupWindow popup;
 
     /**
+     * Whether rows show their remove button and the delete popup may act. When false the list is
+     * read-only, for example while the orders are only being reviewed.
+     */
+    private boolean removable;
+
+    /**
      * Natural size of the popup layout in pixels, used to place the popup left of the button and
      * centred on it.
      */
@@ -43,8 +50,20 @@
      * @param orders     订单列表
      */
     public OrderListAdapter(Context context, List<OrderList> orders) {
+        this(context, orders, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context    上下文对象
+     * @param orders     订单列表
+     * @param removable  whether rows offer the remove button; false gives a read-only list
+     */
+    public OrderListAdapter(Context context, List<OrderList> orders, boolean removable) {
         this.context = context;
         this.orders = orders;
+        this.removable = removable;
 
         // The sizes are needed before the popup is first shown, so a separate copy of its layout
         // is measured.
@@ -78,6 +97,30 @@
         return 0L;
     }
 
+    /**
+     * @return whether rows currently offer the remove button
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the remove buttons on or off for every row. Switching off also closes a delete
+     * popup that is still open, so an order cannot be removed after the list became read-only.
+     *
+     * @param removable whether rows offer the remove button
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (!removable && popup.isShowing()) {
+            popup.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,7 +138,10 @@
         }
 
         final OrderList order = orders.get(position);
-        holder.findView(R.id.btn_remove).setTag(position);
+        View removeButton = holder.findView(R.id.btn_remove);
+        removeButton.setTag(position);
+        // Visibility is set on every bind, since a recycled row may come from the other mode.
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_time, order.getCreatedAt());
         holder.setText(R.id.tv_order_sn, order.getOrderSn());
         // String.format uses the default locale, so the decimal separator can differ by device;
@@ -107,6 +153,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A click queued before removal was switched off is ignored, and the popup, if any, closed.
+        if (!removable) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_remove:
                 int position = (Integer) v.getTag();
